Logging out of the console always sends the browser to the login page with nothing but `ConsoleLogout=true`. The login page therefore cannot tell the user why they were signed out. A deliberate logout, a forced logout after a timeout and a logout triggered by an error all look the same.

Callers should be able to pass an optional, human-readable reason. It should reach the login page as a `LogoutReason` query parameter so the page can show it. Existing callers that pass no reason must still get exactly the redirect they get today.

Right now `logout(request, response)` logs the web container session out through the `SessionTimeoutManager` and resets the response. It then builds a fixed login URL, "/console/jsp/login/BeginLogin.jsp?ConsoleLogout=true", expires the `tokenID` cookie and redirects. The only thing the login page learns is that a logout happened. The callers are a generic utility path, a logout command and a test, so logouts come from different situations, but none of them can say which situation it was.

I want to add a second `logout` method that takes a `String reason`. The existing two-argument method then delegates to it with null. That keeps every current caller compiling and behaving as before. It also avoids the other obvious route, which is a mutable field or setter on this class. Instances are created fresh at each call site and used once, so a setter would only add a way to forget to set it. The reason travels as a query parameter named by a public constant, `LOGOUT_REASON_PARAM` with the value "LogoutReason". That puts it next to the existing `ConsoleLogout=true` flag, and the login page probably reads its parameters the same way. The constant gives the login side one name to agree on.

The reason has to be URL-encoded, because it is free text and may contain spaces, ampersands or equals signs that would otherwise break the query string. I use `URLEncoder.encode` with "UTF-8". It declares `UnsupportedEncodingException`, which in practice cannot happen for UTF-8. Still, I handle it the way the method already handles the `IOException` from `sendRedirect`: trace it through `Debug.trace1` and wrap it in a `ConsoleException`, so callers keep handling only `ConsoleException`. I put the encoding in a small private helper. I call it at the very top of the method, before the session is logged out and before the response is reset. If encoding ever did fail, the caller would then get an exception with the session still intact, rather than a half-finished logout with a cleared response buffer.

Edge cases: a null reason and an empty reason are treated the same. The helper returns null for both, and no parameter is appended. So the two-argument path and a caller passing "" both produce the URL they produce today. A reason made only of spaces is not treated as empty. It encodes to plus signs and is passed along, which is the caller's choice. The reason is appended after `ConsoleLogout=true` with an "&", so the existing flag stays the first parameter and its value is untouched. The cookie expiry, the `encodeRedirectURL` call and the redirect error handling stay as they are.

As an example, with the two-argument call the redirect target stays "/console/jsp/login/BeginLogin.jsp?ConsoleLogout=true", both now and afterwards. With `logout(request, response, "Session timed out")` the target becomes "/console/jsp/login/BeginLogin.jsp?ConsoleLogout=true&LogoutReason=Session+timed+out". A reason like "a&b=c" becomes "LogoutReason=a%26b%3Dc", so it cannot inject another parameter.

Nothing else in the file needs to change. The imports gain `UnsupportedEncodingException` and `URLEncoder`. The javadoc of the original method still describes it correctly, and the new overload gets its own javadoc saying that an empty reason adds nothing. The login JSP will probably need to read and display the new parameter. That is separate work and is harmless until it is done, because unknown parameters are ignored.

A test should pin down three things. First, the two-argument call redirects to exactly the current URL. Second, a reason with spaces and reserved characters arrives encoded after `ConsoleLogout=true`. Third, null and empty reasons produce identical URLs. The existing test that calls the two-argument method should keep passing untouched.

@@ -5,6 +5,8 @@
 import com.sun.management.services.session.SessionTimeoutManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +20,26 @@
 public final class ConsoleLogout {
 
     /**
+     * Name of the query parameter that carries the logout reason to the login page.
+     */
+    public static final String LOGOUT_REASON_PARAM = "LogoutReason";
+
+    /**
      * Processes the logout.
      */
     public void logout(HttpServletRequest request, HttpServletResponse response) throws ConsoleException {
+        logout(request, response, null);
+    }
+
+    /**
+     * Processes the logout and passes a reason on to the login page, so that it can tell the
+     * user why the session ended. A null or empty reason adds nothing to the login URL.
+     */
+    public void logout(HttpServletRequest request, HttpServletResponse response, String reason)
+        throws ConsoleException {
+
+        // Encode the reason before anything is torn down, so a failure leaves the session intact.
+        String encodedReason = encodeReason(reason);
 
         // get the existing web container level session, if any
         HttpSession webContainerSession = request.getSession(false);
@@ -40,6 +59,9 @@
             new StringBuffer(requestURI.length() + 256);
         requestURL.append("/console/jsp/login/BeginLogin.jsp");
         requestURL.append("?").append("ConsoleLogout=").append("true");
+        if (encodedReason != null) {
+            requestURL.append("&").append(LOGOUT_REASON_PARAM).append("=").append(encodedReason);
+        }
 
         // The cookie is added after response.reset(), which would otherwise discard this header.
         // Max age 0 tells the browser to delete tokenID, and the path "/" must match the path it
@@ -58,4 +80,20 @@
             throw new ConsoleException("Cannot redirect to login page", ioException);
         }
     }
+
+    /**
+     * URL-encodes the logout reason for use as a query parameter value.
+     * Returns null when there is no reason to pass on.
+     */
+    private static String encodeReason(String reason) throws ConsoleException {
+        if (reason == null || reason.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException encodingException) {
+            Debug.trace1("UnsupportedEncodingException thrown during log out execution");
+            throw new ConsoleException("Cannot encode logout reason", encodingException);
+        }
+    }
 }
